The rule that decides whether a selected shape's text can be edited is hard to follow and partly written twice. The question "does this shape have a text model with a text body?" appears in two editor-mode branches. A run of twelve identical case labels only rejects one range of shape types. The outline branch scans its text character by character just to find a line break. Simplify this logic so that each rule is stated once and reads plainly. Every editor mode, shape, edit mode and outline node must give exactly the same answer as today.

Today `isEnabled` branches on the active view. In the drawing editor it switches on `dbasic.getMode()`. Modes 2 and 4 look at the first selected shape through a nested switch on `shape.getShapeType()`. Modes 7, 8, 11 and 12 look at the same first shape with a shorter rule. Any other mode gives false. In the outline view it reads the current node and decides by node type. All of this works, but the drawing-editor part carries real duplication and some awkward structure that make the rules harder to check than they need to be.

The first weakness is the inner switch in modes 2 and 4. Twelve case labels, 189 through 200, fall through to a block that sets `editable = false` and breaks. The only thing they express is "a shape type in the closed range 189 to 200 is never editable". Written as labels, a reader has to count them and check that none is missing before seeing that it is a contiguous range. I want that stated as one comparison with both bounds inclusive, so that `>= 189 && <= 200` says exactly what the labels say now.

The second weakness is the text-body test. Modes 2 and 4 cast `shape.getTextModel()` to `TextModel` and check `textModel != null && textModel.getTextBody() != null`. Modes 7, 8, 11 and 12 repeat the same cast and the same two-part null check. Both branches then branch on `editorUI.getEditMode()` against 4. The two copies are identical, so they belong in one small helper that takes a `Shape` and answers whether it has a text body. Both branches can then ask that question by name.

With those two pieces in place, the default branch of the shape-type switch flattens into a single if/else-if chain. The first condition combines the type range with the existing `GroupShape`, `NonTextShape` and `ShapeUtil.isTextExcluded` checks, since all four lead to the same `editable = false`. The next condition handles a shape without a text body, which stays editable. Edit mode 4 blocks editing. A `ClientTextbox` must have non-empty content. Anything else is editable. That is the order the current nested ifs already follow, written as one level instead of four.

I keep the order of evaluation on purpose. The current code reads `getShapeType()` first, then the instanceof checks, then `ShapeUtil.isTextExcluded`, then the text model, then the edit mode, then the client textbox. The new chain uses `||` and `else if`, which short-circuit the same way. So no call happens that did not happen before, and none is skipped that ran before. `getShapeType()` is still called exactly once, and its value goes to the range helper.

In the `ClientTextbox` case, the present code sets `editable = true` only when `getContent().length() > 0` and otherwise leaves the initial false alone. Assigning `editable = oapiClientTextbox.getContent().length() > 0` gives the same value in both cases, because `editable` is still false when that branch is reached. I keep the local `oapiClientTextbox` and the instanceof-then-cast pattern as they are, to match the file's style.

For modes 7, 8, 11 and 12 the current rule is: no text body means editable; a text body means editable only when the edit mode is not 4. That collapses to `!hasTextBody(shape) || editorUI.getEditMode() != 4`. The short-circuit matters here too. With no text body the present code never calls `getEditMode()`, and the new expression does not either. The comment above that case describes exactly this rule, so it stays true and needs no change.

The outline branch is the third spot. Inside case 2, a nested `if (txt != null)` wraps a for loop over `txt.charAt(i)` that returns false on the first `'\n'`. The standard `String.indexOf('\n')` does the same search. So `txt != null && txt.indexOf('\n') >= 0` with an early `return false` expresses it in one condition. A null text still skips the check and falls through to `editable = true`, as the comment below it already says. I leave the rest of the outline branch alone: the selection-level test, the cast to `OutlineView` inside that test, and the node-type switch.

I considered a bigger restructuring that splits `isEnabled` into one method per view and returns early everywhere. I do not take it. It would move the `(OutlineView)cui` cast relative to the selection-level check unless I were careful. It would also re-indent almost the whole method for little gain in clarity. Extracting the two repeated questions removes the actual duplication while keeping the overall shape of the method recognisable.

I also considered named constants for 189 and 200. The range is used in exactly one place, and a helper named after its meaning already documents it. So I put the literal bounds inside that helper with a short doc comment rather than adding fields. The helper takes an `int`. `getShapeType()` is used as a switch selector today, so its type is one of the integral types that widen or unbox to `int`, and the call compiles unchanged.

Two examples show that behaviour is unchanged. Take mode 2 with a first selected shape of type 195. Today the switch lands on the 189–200 block and `editable` stays false. Under the new code `isNonTextShapeType(195)` is true, the first condition holds, and `editable` is false. Now take mode 4 with a plain shape of type 1 that has a text body, edit mode 3, and a `ClientTextbox` whose content is the empty string. Today the code enters the text-body branch, passes the edit-mode test, finds the client textbox, sees length 0, and leaves `editable` false. Under the new chain `hasTextBody` is true, the edit mode is not 4, the instanceof holds, and `0 > 0` makes `editable` false. The same shape with content "x" gives true in both versions.

For mode 7 with a text body and edit mode 4, today's nested ifs leave `editable` false, and `!true || 4 != 4` is also false. With no text model, today gives true and the new expression gives true without reading the edit mode. In the outline view, a type-2 node whose text is "a\nb" returns false from the loop today and false from `indexOf` afterwards. A text of "ab" or a null text gives true in both.

Nothing outside the method changes. The public constructor and `isEnabled` keep their signatures, and the two new helpers are private and static. The `instanceof ShapeTextEditableCondition` check elsewhere that combines this state with the slide count sees the same class and the same answers. No imports change: `TextModel` and `Shape` are still used, now by the helper.

A test should pin the boundaries of the type range: 188 and 201 must reach the text checks, while 189 and 200 must give false. It should cover each of the four exits of the modes 2/4 chain, including an empty versus non-empty `ClientTextbox`. It should check that modes 7/8/11/12 give false only when a text body exists and the edit mode is 4. On the outline side it should cover type-2 nodes with a line break, without one, and with null text.

@@ -41,53 +41,25 @@
 				// Only the first selected shape is examined; the other selected shapes do not
 				// affect the result.
 				Shape shape = dbasic.getSelection().get(0);
-				switch (shape.getShapeType()) {
-					// don't text edit shape in that case.
-					case 189:
-					case 190:
-					case 191:
-					case 192:
-					case 193:
-					case 194:
-					case 195:
-					case 196:
-					case 197:
-					case 198:
-					case 199:
-					case 200: {
-						editable = false;
-						break;
-					}
-					default: {
-						// Groups, non-text shapes and shapes excluded by ShapeUtil.isTextExcluded
-						// cannot take text.
-						if (shape instanceof GroupShape
-								|| shape instanceof NonTextShape
-								|| ShapeUtil.isTextExcluded(shape)) {
-							editable = false;
-						} else {
-							TextModel textModel = (TextModel)shape.getTextModel();
-							// When a text body exists, edit mode 4 blocks editing, and a
-							// ClientTextbox must already hold non-empty content. A shape with no
-							// text model or no text body stays editable.
-							if (textModel != null && textModel.getTextBody() != null) {
-								if (editorUI.getEditMode() == 4) {
-									editable = false;
-								} else if (shape.getClientTextbox() instanceof ClientTextbox) {
-									ClientTextbox oapiClientTextbox = (ClientTextbox)shape.getClientTextbox();
-									if (oapiClientTextbox.getContent().length() > 0) {
-										editable = true;
-									}
-								} else {
-									editable = true;
-								}
-							} else {
-								editable = true;
-							}
-						}
-						
-						break;
-					}
+				// don't text edit shapes of types 189 through 200. Groups, non-text shapes and
+				// shapes excluded by ShapeUtil.isTextExcluded cannot take text either.
+				if (isNonTextShapeType(shape.getShapeType())
+						|| shape instanceof GroupShape
+						|| shape instanceof NonTextShape
+						|| ShapeUtil.isTextExcluded(shape)) {
+					editable = false;
+				} else if (!hasTextBody(shape)) {
+					// A shape with no text model or no text body stays editable.
+					editable = true;
+				} else if (editorUI.getEditMode() == 4) {
+					// When a text body exists, edit mode 4 blocks editing.
+					editable = false;
+				} else if (shape.getClientTextbox() instanceof ClientTextbox) {
+					// A ClientTextbox must already hold non-empty content.
+					ClientTextbox oapiClientTextbox = (ClientTextbox)shape.getClientTextbox();
+					editable = oapiClientTextbox.getContent().length() > 0;
+				} else {
+					editable = true;
 				}
 				break;
 			case 7:
@@ -96,15 +68,7 @@
 			case 12:
 				// These modes also use the first selected shape, which is editable unless it has a
 				// text body while the editor UI is in edit mode 4.
-				TextModel textModel = (TextModel)(dbasic.getSelection()).get(0).getTextModel();
-				
-				if (textModel != null && textModel.getTextBody() != null) {
-					if (editorUI.getEditMode() != 4) {
-						editable = true;
-					}
-				} else {
-					editable = true;
-				}				
+				editable = !hasTextBody((dbasic.getSelection()).get(0)) || editorUI.getEditMode() != 4;
 				break;
 
 			default:
@@ -128,12 +92,8 @@
 			    	case 2:
 			    		String txt = txtPane.getText();
 			    		// not editable when the text contains a line break
-			    		if (txt != null) {
-				    		for (int i=0; i<txt.length(); i++) {
-				    			if (txt.charAt(i) == '\n') {
-				    				return false;
-				    			}
-				    		}
+			    		if (txt != null && txt.indexOf('\n') >= 0) {
+			    			return false;
 			    		}
 			    		
 			    		// A null text counts as having no line break, so the node stays editable.
@@ -149,4 +109,19 @@
 		return editable;
 	}
 
+	/**
+	 * Shape types 189 through 200 (both inclusive) never take text editing.
+	 */
+	private static boolean isNonTextShapeType(int shapeType) {
+		return shapeType >= 189 && shapeType <= 200;
+	}
+
+	/**
+	 * Whether the shape has a text model that already holds a text body.
+	 */
+	private static boolean hasTextBody(Shape shape) {
+		TextModel textModel = (TextModel)shape.getTextModel();
+		return textModel != null && textModel.getTextBody() != null;
+	}
+
 }
